When a new fix arrives at a different position, the marker and the accuracy circle glide there over a second, but the circle's size snaps to the new accuracy straight away. If accuracy shifts a lot between fixes, the circle visibly pops and then drifts, which looks like a glitch and briefly shows the new uncertainty around the old spot. The circle should grow or shrink gradually during the glide and reach the reported accuracy on arrival. When the position has not changed, the radius should still update at once. An accuracy of -1 must not introduce a new radius.

At present onLocationChanged treats the two halves of a fix differently. The accuracy goes to the circle immediately through setRadius, guarded only by a null check on the circle and the check against -1. The position, when it differs from the marker's, goes to animateTo, which spreads the move over a duration that is normally 1000 ms. The update listener then moves the circle's centre and the marker on every frame, but it never touches the radius.

The result is a mismatch. Say the circle stands at radius 80 and a fix arrives some distance away with accuracy 20. Under the present lines the circle is 20 wide in radius before the slide starts, so it is drawn tightly around a place the device has already left. In the other direction, going from 20 to 80, it balloons around the old place first and only then begins to travel.

The animator already has everything needed to fix this. Its update listener runs for each frame, and getAnimatedFraction gives the eased fraction of that same frame, the one the position evaluator is fed as well. If the radius is interpolated with that fraction, the size and the position stay in step by construction, whatever the duration or easing is.

I considered a second ValueAnimator just for the radius. It would need its own retargeting and its own handling when a fix arrives mid-slide, and two animators could drift apart if only one were restarted. Another option is to animate a combined value of position and radius, but the listener casts the animated value to LatLng, so that would mean changing the evaluator and every place that supplies values. Three doubles and the existing listener are less machinery.

The state I need is the radius the slide starts from, the one it ends on, and the one currently drawn. I keep the drawn value myself in shownRadius rather than asking the circle for it, because every write to the radius will pass through this class's two small helpers. animateTo copies shownRadius into startRadius, and takes the new accuracy as targetRadius. That mirrors how it reads the marker's current position as the start of the move.

With the example above, a slide from 80 to 20 draws 65 at fraction 0.25, 50 at 0.5 and 20 at 1. If another fix with accuracy 30 and a new position lands exactly at 0.5, the next slide starts from 50 instead of 20 or 80, and is at 40 halfway through. So an interrupted slide continues from what is on screen, with no step, just as the marker does.

The -1 case needs some care. Today that value leaves the radius that was last set. Once the radius takes time to arrive, the previous radius may still be on its way, so in animateTo a -1 leaves targetRadius alone while still taking the drawn radius as the new start. A slide from 80 to 20 interrupted at 50 by a -1 fix therefore goes on from 50 to 20. The final size is the one the present code would be showing.

When the location equals the marker's position there is no slide to attach the radius to. I could start the animator anyway with identical endpoints, but the present comment says the camera is recentred directly here instead of waiting for an animation end, and running the animator would probably trigger a second recentring when it finishes. So this branch keeps applying the radius immediately, with the same -1 check and the same error logging around it, and then calls moveMapToLocation as it does now.

The style refresh in updateOverlays also writes the radius directly, and that can happen while a slide is under way. If it only changed the circle, the next frame would put the interpolated size back and the circle would flicker. settleRadius therefore sets start, target and drawn radius to the same value before it calls setRadius. Frames that follow find start and target equal and leave the size alone. The refresh still passes this.accuracy exactly as it is, so it gives the radius it gives today.

Equality of start and target is also a useful shortcut for the ordinary case where two fixes report the same accuracy. Then slideRadius returns at once, and the circle is only moved, not resized on every frame. In the listener I call it after the marker has been positioned. Both sit in one try block, so if resizing ever failed on a frame, the marker would still have moved.

The visible consequences are limited. For a moving fix the radius reaches the new accuracy at the end of the slide rather than at its beginning, and a failure while resizing during a slide is printed by the listener instead of going through ErrorLogger. No public method changes its signature, so callers have nothing to adapt. The comments on the accuracy field, on the listener and on animateTo need rewording, since the radius now belongs to the animation too.

A test should drive the animator to known fractions and check the radius with a small tolerance: 65 at 0.25 and 20 at the end for a move from 80 to 20. It should also cover a second fix arriving mid-slide, a -1 fix both at rest and mid-slide, a fix at an unchanged position with a new accuracy that must apply at once, and a style refresh during a slide after which the radius holds still. The listener uses the eased fraction, so such a test should compare against getAnimatedFraction rather than elapsed time divided by duration.

@@ -36,9 +36,22 @@
     ValueAnimator animator;
     private Circle accuracyCircle;
     /**
-     * Last accuracy copied from Location.getAccuracy and used as the circle radius.
+     * Last accuracy copied from Location.getAccuracy; the circle radius slides to it along with a
+     * changed position, and is set to it at once otherwise.
      */
     private double accuracy;
+    /**
+     * Radius drawn when the current slide began.
+     */
+    private double startRadius;
+    /**
+     * Radius the current slide ends on; equal to startRadius when the radius is not changing.
+     */
+    private double targetRadius;
+    /**
+     * Radius last given to the circle, from which the next slide starts.
+     */
+    private double shownRadius;
     private Context context;
     private Marker marker;
     /**
@@ -94,8 +107,9 @@
         }
     };
     /**
-     * Moves circle and marker to each interpolated LatLng; frames are skipped while the circle is
-     * null, and errors are printed rather than thrown into the animation.
+     * Moves circle and marker to each interpolated LatLng and resizes the circle by the same
+     * fraction; frames are skipped while the circle is null, and errors are printed rather than
+     * thrown into the animation.
      */
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -105,6 +119,8 @@
                     LatLng position = (LatLng) animation.getAnimatedValue();
                     LocationOverlay.this.accuracyCircle.setCenter(position);
                     LocationOverlay.this.marker.setPosition(position);
+                    // Last, so a failing resize does not hold back the marker.
+                    LocationOverlay.this.slideRadius(animation.getAnimatedFraction());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -229,9 +245,16 @@
 
     /**
      * Requires a marker. Each call retargets the single animator from the marker's current
-     * position, so a fix arriving mid-slide continues from where the marker is.
+     * position and the circle's current radius, so a fix arriving mid-slide continues from what is
+     * drawn.
      */
     private void animateTo(LatLng target) {
+        this.startRadius = this.shownRadius;
+        // An accuracy of -1 keeps the radius that was already aimed for.
+        if (this.accuracy != -1.0D) {
+            this.targetRadius = this.accuracy;
+        }
+
         LatLng start = this.marker.getPosition();
         // A marker without a position is treated as sitting at latitude 0, longitude 0.
         if (start == null) {
@@ -260,6 +283,30 @@
         }
 
         this.animator.start();
+    }
+
+    /**
+     * Requires a circle. Draws the radius for one frame of the slide. Example: fraction 0.25 from
+     * 80 to 20 gives 65.
+     */
+    private void slideRadius(float fraction) {
+        if (this.startRadius == this.targetRadius) {
+            return;
+        }
+
+        this.shownRadius = this.startRadius + (double)fraction * (this.targetRadius - this.startRadius);
+        this.accuracyCircle.setRadius(this.shownRadius);
+    }
+
+    /**
+     * Requires a circle. Sets the radius at once; start and target are made equal so that a slide
+     * still running does not change it again.
+     */
+    private void settleRadius(double radius) {
+        this.startRadius = radius;
+        this.targetRadius = radius;
+        this.shownRadius = radius;
+        this.accuracyCircle.setRadius(radius);
     }
 
     /**
@@ -402,7 +449,7 @@
                     this.accuracyCircle.setCenter(this.location);
                 }
 
-                this.accuracyCircle.setRadius(this.accuracy);
+                this.settleRadius(this.accuracy);
                 this.accuracyCircle.setVisible(true);
             }
 
@@ -502,26 +549,26 @@
             this.ensureStyleIcon();
         }
 
-        if (this.accuracyCircle != null) {
-            try {
-                // An accuracy of -1 leaves the previous radius in place.
-                if (this.accuracy != -1.0D) {
-                    this.accuracyCircle.setRadius(this.accuracy);
-                }
-            } catch (Throwable e) {
-                ErrorLogger.log(e, "MyLocationOverlay", "setCentAndRadius");
-                e.printStackTrace();
-            }
-
-        }
-
         this.updateRotation(newLocation.getBearing());
 
-        // An unchanged position needs no slide, so the camera is recentred directly instead of
-        // waiting for an animation end.
+        // An unchanged position needs no slide, so the radius is set at once and the camera is
+        // recentred directly instead of waiting for an animation end.
         if (!this.location.equals(this.marker.getPosition())) {
             this.animateTo(this.location);
         } else {
+            if (this.accuracyCircle != null) {
+                try {
+                    // An accuracy of -1 leaves the previous radius in place.
+                    if (this.accuracy != -1.0D) {
+                        this.settleRadius(this.accuracy);
+                    }
+                } catch (Throwable e) {
+                    ErrorLogger.log(e, "MyLocationOverlay", "setCentAndRadius");
+                    e.printStackTrace();
+                }
+
+            }
+
             this.moveMapToLocation();
         }
 
